The like, follow and bookmark buttons on the post detail screen do not reflect what the server actually accepted. The button switches to its "done" look whatever the server answers. The local state flips on the worker thread, and quick double taps fire duplicate requests. Taps made before the initial status check arrives use a guessed state. Sending a comment has similar trouble: blank comments are sent, a reply can crash the screen when the comment count is missing, and the comment bar flag goes stale. These actions should follow the server's confirmation, ignore repeated taps while a request is pending, and report failures.

Each toggle today runs entirely on a worker thread. In doFavour the thread reads isLike, calls LIKE_COMMENT or LIKE_CANCEL, posts the reply as message 11 or 21, and then sets isLike itself. doCollect does the same with isCollect and messages 12 and 22. doConcern wraps its requests in try/catch, but still flips isConcern from the worker thread once the request has not thrown. On the main thread, the handler for 11 and 21 calls addGood only when the reply is "0", then changes the label and icon unconditionally. The handler for 12, 22, 14 and 24 evaluates htmlInfo.equals("0") and throws the result away before changing the label. So the screen and the flags both follow the tap, not the server.

That causes several concrete problems. The flags are written from worker threads and read by other worker threads with no ordering between them. Two quick taps on like both read isLike as false before either thread has flipped it. Both then call LIKE_COMMENT, and the button ends up showing "取消点赞" whatever the second reply says. A reply other than "0" also leaves isLike true, so the next tap calls LIKE_CANCEL for a like the server never recorded. In doCollect and doFavour a runtime exception from doGet ends the thread silently, and the user gets no feedback at all.

There is also a window at startup. The status thread in initView makes three requests one after another before posting message 15. Until that arrives, the flags hold their default false. A tap on follow during that window calls ADD_CARE even if the user already follows the post. Shortly afterwards, message 15 overwrites isConcern with whatever the server reported.

My plan is to make the main thread the only owner of the state. Each toggle method runs on the UI thread inside onClick. It can read the confirmed flag there, pick the endpoint, mark the action as pending, and hand only the URL and message code to a worker. The worker does the request, catches any exception, and posts the reply, or null on failure, under the same codes as today: 11/21, 12/22 and 14/24. The handler clears the pending flag. On a "0" reply it applies the new state through one helper per button. On anything else it leaves the state alone and shows a short failure toast. The server protocol is unchanged: the same endpoints, the same query strings, and the same meaning of "0".

I considered keeping the three hand-written thread bodies and only adding a "0" check. That would keep six near-identical blocks of network code, and it would leave the flags being written off the main thread. A single worker helper that takes a URL and a code is shorter, and it also fits sendComment, which has the same shape. I also considered making the flags volatile. That still lets two taps race, because the read and the later write are separate steps. A pending flag that is set and cleared only on the main thread closes the race without any locking.

Message 15 gets the same per-button helpers, so the initial status and the toggle replies drive the button appearance through one path. Applying it also sets a loaded flag. Toggles tapped before that get a short "正在加载，请稍候" toast instead of a request. If the status thread fails, it still posts "-1|-1|-1". That becomes three false states and marks the status as loaded, which matches today's fallback. I also split the status string with a limit of -1. A check that returned an empty body would otherwise produce something like "0|0|", drop the trailing empty element, and index past the array inside the handler.

For the like toggle, a confirmed reply still calls addGood, so the liker row and its count refresh exactly as they do now. That now happens together with the state change, and a rejected unlike no longer resets the button to "点赞".

Comments are the fourth action on the same bar, and they suffer from the same pattern. sendComment reads commentEditText from the worker thread, which touches a view off the UI thread. Nothing stops an empty comment from being sent, or a second tap while the first is in flight. In the success branch of message 13, Integer.parseInt(post.comment_num) runs outside any try. initData tolerates a missing or non-numeric comment_num by leaving post.cout alone, but this handler would throw on the same value and take the activity down. The success branch also calls loadComment, and then the code after the if/else calls it again, so two identical requests go out.

In the new flow onClick reads the text on the main thread. Blank input, after trimming, gets a toast and no request, and the bar stays open so the user can type. A pending comment makes further taps do nothing. The text then goes to sendComment as a parameter, is encoded with UnicodeUtil.stringToUnicode as before, and goes through the same worker helper with code 13. In the handler the count is computed from post.cout + 1, with comment_num rewritten from it. A failed send, including a null reply, still shows "评论失败". loadComment runs once per reply, whether the send succeeded or failed.

The comment bar flag needs a small fix too. isShowCommentBar is set in doComment but cleared only in onKeyDown. When the bar closes after a send or on focus loss, the flag stays true, and the next back press only calls deleteComment on an already hidden bar. Clearing the flag inside deleteComment makes every path that hides the bar keep it accurate, so onKeyDown's behaviour matches its comment.

Here is one example. Someone taps like twice quickly on a post they have not liked. Today both threads see isLike false and call LIKE_COMMENT, both set isLike true, and both messages set "取消点赞". With the change, the first tap sets the like action pending and sends LIKE_COMMENT, and the second tap returns immediately. If the reply is "0", isLike becomes true, the button turns blue and addGood refreshes the row. If the reply is "1", isLike stays false, the button keeps "点赞" and a failure toast appears.

A second example: the post was opened without a comment_num extra, so post.comment_num is null and post.cout is 0. A successful send today reaches Integer.parseInt(null) in the handler and throws NumberFormatException. With the change, post.cout becomes 1, comment_num becomes "1", the count shows "(1)", the loading label reads "没有更多评论了", the input is cleared and the list reloads once.

Callers only start the activity through an Intent and call finish, so nothing they rely on changes. The message codes, field names and the static urls stay as they are. The file header comment says the flags are flipped by the toggle threads, and the doc comments on doConcern, doCollect and doFavour say similar things. All of these become false and need rewriting.

Tests should pin down several things. A non-"0" toggle reply leaves the flag and label unchanged and shows the failure toast. A second tap while a toggle is pending sends no second request. A tap before message 15 sends no request. A "0" like reply triggers the liker refetch. A blank comment sends nothing. A successful comment with a missing count yields "(1)" without crashing, and back after sending finishes the activity on the first press.

@@ -4,7 +4,9 @@
  * background threads that fetch the first comments, the like/follow/bookmark status, the recent
  * likers and a visit count. Every worker thread sends its raw response to the single main-thread
  * handler, keyed by message code, and only the handler touches views. The three status flags are
- * set from the initial status check, then flipped by the toggle threads after each request.
+ * set from the initial status check and afterwards changed only by the handler, when the server
+ * confirms a toggle with "0". Until the status check has arrived, and while a toggle or comment is
+ * waiting for its reply, further taps on that action are ignored.
  */
 package com.dalvodor.activity;
 
@@ -81,10 +83,26 @@
 	private LinearLayout shareLayout, commentEdit;
 	private EditText commentEditText;
 	/**
-	 * Current like, follow and bookmark state, used by the toggle methods to choose between the
-	 * add and cancel endpoints. The initial status message (code 15) overwrites them.
+	 * Confirmed like, follow and bookmark state, used by the toggle methods to choose between the
+	 * add and cancel endpoints. Only the handler writes them: the initial status message (code 15)
+	 * sets them, and a toggle reply of "0" changes them.
 	 */
 	private boolean isLike = false, isConcern = false, isCollect = false;
+	/**
+	 * True while a like, follow or bookmark request is in flight. Further taps on that button are
+	 * ignored until its reply arrives, so one state change cannot be requested twice.
+	 */
+	private boolean isLikePending = false, isConcernPending = false,
+			isCollectPending = false;
+	/**
+	 * True while a comment is being sent; another tap on send is ignored until the reply arrives.
+	 */
+	private boolean isCommentPending = false;
+	/**
+	 * Set once the initial status (message 15) has been applied. Before that the toggles do not
+	 * know which endpoint is right, so taps only ask the user to wait.
+	 */
+	private boolean isStatusLoaded = false;
 	/**
 	 * True while the comment input bar replaces the share bar; onKeyDown reads it to decide
 	 * whether back closes the bar or the screen.
@@ -360,71 +378,91 @@
 		} else if (view == llCb4) {
 			showShare();
 		} else if (view == send_comment) {
-			// Hides the input bar before sending. sendComment's thread reads the text field
-			// itself, and the text is cleared only after a successful reply.
+			// The text is read here on the main thread and handed to the worker. Blank input is
+			// rejected without a request and keeps the bar open, and a tap while a comment is on
+			// its way is ignored. The text is cleared only after a successful reply.
+			String content = commentEditText.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(PostDetailActivity.this, "评论内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isCommentPending) {
+				return;
+			}
 			deleteComment();
-			sendComment();
-
-		}
-
-	}
-
-	/**
-	 * Toggles follow state on a worker thread. It sends message 14 after following or 24 after
-	 * unfollowing, and flips isConcern only when the request did not throw.
+			sendComment(content);
+
+		}
+
+	}
+
+	/**
+	 * Toggles follow state. The endpoint is chosen here, on the main thread, from the confirmed
+	 * isConcern value; the reply comes back as message 14 after following or 24 after unfollowing.
+	 * isConcern itself changes only in the handler, when the server answers "0".
 	 */
 	private void doConcern() {
+		if (isConcernPending || !checkStatusLoaded()) {
+			return;
+		}
+		isConcernPending = true;
+		if (isConcern) {
+			sendAction(CANCEL_CARE + post.id, 24);
+		} else {
+			sendAction(ADD_CARE + post.id, 14);
+		}
+	}
+
+	/**
+	 * Runs one request on a worker thread and posts its reply to the handler under the given
+	 * code. A request that throws posts null, which the handler treats as a failure.
+	 */
+	private void sendAction(final String url, final int what) {
 		new Thread() {
 			public void run() {
-				if (isConcern == false) {
-					try {
-						String htmlInfo = HttpConnect.doGet(ADD_CARE
-								+ post.id);
-						Message msg = handler.obtainMessage();
-						msg.what = 14;
-						msg.obj = htmlInfo;
-						handler.sendMessage(msg);
-						isConcern = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String htmlInfo = HttpConnect.doGet(CANCEL_CARE
-								+ post.id);
-						Message msg = handler.obtainMessage();
-						msg.what = 24;
-						msg.obj = htmlInfo;
-						handler.sendMessage(msg);
-						isConcern = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-
-	}
-
-	private void sendComment() {
-		new Thread() {
-			public void run() {
-				// The comment text is converted with UnicodeUtil.stringToUnicode before being
-				// appended to the query, matching the unicodeToString decoding applied to comments
-				// read back in the handler.
-				String htmlInfo = HttpConnect.doGet(SEND_COMMENT + "chat_id="
-						+ post.id + "&content="
-						+ UnicodeUtil.stringToUnicode(commentEditText.getText().toString()));
+				String htmlInfo;
+				try {
+					htmlInfo = HttpConnect.doGet(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					htmlInfo = null;
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = 13;
+				msg.what = what;
 				msg.obj = htmlInfo;
 				handler.sendMessage(msg);
 			}
 		}.start();
-
-	}
-
+	}
+
+	/**
+	 * Returns whether the initial status has been applied; if not, asks the user to wait.
+	 */
+	private boolean checkStatusLoaded() {
+		if (!isStatusLoaded) {
+			Toast.makeText(PostDetailActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void sendComment(String content) {
+		isCommentPending = true;
+		// The comment text is converted with UnicodeUtil.stringToUnicode before being appended to
+		// the query, matching the unicodeToString decoding applied to comments read back in the
+		// handler. The reply arrives as message 13.
+		sendAction(SEND_COMMENT + "chat_id=" + post.id + "&content="
+				+ UnicodeUtil.stringToUnicode(content), 13);
+	}
+
+	/**
+	 * Shows the share bar again and records that the comment bar is closed, so the back key
+	 * finishes the screen next time whatever closed the bar.
+	 */
 	private void deleteComment() {
+		isShowCommentBar = false;
 		shareLayout.setVisibility(View.VISIBLE);
 		commentEdit.setVisibility(View.GONE);
 
@@ -520,60 +558,35 @@
 	}
 
 	/**
-	 * Same toggle pattern as doConcern, for bookmarks: message 12 on add, 22 on cancel. Here an
-	 * exception from doGet is not caught, so the thread ends without a message and isCollect stays
-	 * unchanged.
+	 * Same toggle pattern as doConcern, for bookmarks: message 12 on add, 22 on cancel. isCollect
+	 * changes only when the handler sees a "0" reply; a failed request leaves it as it was.
 	 */
 	private void doCollect() {
-		new Thread() {
-			public void run() {
-				if (isCollect == false) {
-					String htmlInfo = HttpConnect.doGet(COLLECT_COMMENT
-							+ post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 12;
-					msg.obj = htmlInfo;
-					handler.sendMessage(msg);
-					isCollect = true;
-				} else {
-					String htmlInfo = HttpConnect.doGet(COLLECT_CANCEL
-							+ post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					msg.obj = htmlInfo;
-					handler.sendMessage(msg);
-					isCollect = false;
-				}
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Like toggle: message 11 on like, 21 on unlike. isLike flips after the request returns.
+		if (isCollectPending || !checkStatusLoaded()) {
+			return;
+		}
+		isCollectPending = true;
+		if (isCollect) {
+			sendAction(COLLECT_CANCEL + post.id, 22);
+		} else {
+			sendAction(COLLECT_COMMENT + post.id, 12);
+		}
+	}
+
+	/**
+	 * Like toggle: message 11 on like, 21 on unlike. isLike changes only when the handler sees a
+	 * "0" reply, which also refreshes the liker row.
 	 */
 	private void doFavour() {
-		new Thread() {
-			public void run() {
-				if (isLike == false) {
-					String htmlInfo = HttpConnect.doGet(LIKE_COMMENT
-							+ post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 11;
-					msg.obj = htmlInfo;
-					handler.sendMessage(msg);
-					isLike = true;
-				} else {
-					String htmlInfo = HttpConnect.doGet(LIKE_CANCEL + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 21;
-					msg.obj = htmlInfo;
-					handler.sendMessage(msg);
-					isLike = false;
-				}
-			}
-		}.start();
-
+		if (isLikePending || !checkStatusLoaded()) {
+			return;
+		}
+		isLikePending = true;
+		if (isLike) {
+			sendAction(LIKE_CANCEL + post.id, 21);
+		} else {
+			sendAction(LIKE_COMMENT + post.id, 11);
+		}
 	}
 
 	/**
@@ -647,48 +660,38 @@
 				}
 
 			}
-			if (msg.what == 11) {
+			if (msg.what == 11 || msg.what == 21) {
+				// Reply to a like (11) or unlike (21). A "0" reply means the change went through:
+				// the state and button follow it and the liker row is refetched. Any other reply,
+				// or null from a failed request, leaves the button as it was and says so.
 				String htmlInfo = (String) msg.obj;
-				// A "0" reply means the like change went through, so the liker row is refetched.
-				// The button label changes whatever the reply.
-				if (htmlInfo.equals("0")) {
+				isLikePending = false;
+				if ("0".equals(htmlInfo)) {
+					applyLikeState(msg.what == 11);
 					addGood();
-				}
-				tv_like.setText("取消点赞");
-				img_like.setImageResource(R.drawable.like_blue);
-			}
-			if (msg.what == 21) {
+				} else {
+					showActionFailed();
+				}
+			}
+			if (msg.what == 12 || msg.what == 22) {
+				// Reply to a bookmark (12) or its removal (22), confirmed the same way.
 				String htmlInfo = (String) msg.obj;
-				if (htmlInfo.equals("0")) {
-					addGood();
-				}
-				tv_like.setText("点赞");
-				img_like.setImageResource(R.drawable.like);
-			}
-			if (msg.what == 12) {
-				String htmlInfo = (String) msg.obj;
-				htmlInfo.equals("0");
-				tv_collect.setText("取消收藏");
-				img_collect.setImageResource(R.drawable.save_msg_blue);
-			}
-			if (msg.what == 22) {
-				String htmlInfo = (String) msg.obj;
-				htmlInfo.equals("0");
-				tv_collect.setText("收藏");
-				img_collect.setImageResource(R.drawable.save_msg);
+				isCollectPending = false;
+				if ("0".equals(htmlInfo)) {
+					applyCollectState(msg.what == 12);
+				} else {
+					showActionFailed();
+				}
 			}
 			if (msg.what == 13) {
 				String htmlInfo = (String) msg.obj;
-				// On success the count goes up by one and the labels are recomputed. Example:
-				// comment_num "5" becomes "6", cout 6 > 5, so the label offers more comments.
-				if (htmlInfo.equals("0")) {
-					post.comment_num = (Integer.parseInt(post.comment_num) + 1)
-							+ "";
-					try {
-						post.cout = Integer.parseInt(post.comment_num);
-					} catch (Exception e) {
-
-					}
+				isCommentPending = false;
+				// On success the count goes up by one from post.cout and the labels are
+				// recomputed. Example: cout 5 becomes 6 and comment_num "6", 6 > 5, so the label
+				// offers more comments. A missing comment_num left cout at 0, which becomes 1.
+				if ("0".equals(htmlInfo)) {
+					post.cout = post.cout + 1;
+					post.comment_num = post.cout + "";
 					tvCommentCount.setText("(" + post.cout + ")");
 					if (post.cout > 5) {
 						tvCommentLoading.setText("查看更多");
@@ -696,7 +699,6 @@
 						tvCommentLoading.setText("没有更多评论了");
 					}
 					commentEditText.setText("");
-					loadComment();
 				} else {
 					Toast.makeText(PostDetailActivity.this, "评论失败",
 							Toast.LENGTH_SHORT).show();
@@ -704,49 +706,25 @@
 				// The comment list is refetched after every send, whether it succeeded or failed.
 				loadComment();
 			}
-			if (msg.what == 14) {
+			if (msg.what == 14 || msg.what == 24) {
+				// Reply to a follow (14) or unfollow (24), confirmed the same way.
 				String htmlInfo = (String) msg.obj;
-				htmlInfo.equals("0");
-				tv_care.setText("取消关注");
-				img_care.setVisibility(View.GONE);
-			}
-			if (msg.what == 24) {
-				String htmlInfo = (String) msg.obj;
-				htmlInfo.equals("0");
-				tv_care.setText("关注");
-				img_care.setVisibility(View.VISIBLE);
+				isConcernPending = false;
+				if ("0".equals(htmlInfo)) {
+					applyConcernState(msg.what == 14);
+				} else {
+					showActionFailed();
+				}
 			}
 			if (msg.what == 15) {
-				// like|care|collect status, "0" means already set
+				// like|care|collect status, "0" means already set. The -1 limit keeps empty parts,
+				// so an empty reply still yields three entries. Applying it unlocks the toggles.
 				String htmlStr = (String) msg.obj;
-				String[] strArr = htmlStr.split("\\|");
-				if (strArr[0].equals("0")) {
-					tv_like.setText("取消点赞");
-					img_like.setImageResource(R.drawable.like_blue);
-					isLike = true;
-				} else {
-					tv_like.setText("点赞");
-					img_like.setImageResource(R.drawable.like);
-					isLike = false;
-				}
-				if (strArr[1].equals("0")) {
-					tv_care.setText("取消关注");
-					img_care.setVisibility(View.GONE);
-					isConcern = true;
-				} else {
-					tv_care.setText("关注");
-					img_care.setVisibility(View.VISIBLE);
-					isConcern = false;
-				}
-				if (strArr[2].equals("0")) {
-					tv_collect.setText("取消收藏");
-					img_collect.setImageResource(R.drawable.save_msg_blue);
-					isCollect = true;
-				} else {
-					tv_collect.setText("收藏");
-					img_collect.setImageResource(R.drawable.save_msg);
-					isCollect = false;
-				}
+				String[] strArr = htmlStr.split("\\|", -1);
+				applyLikeState(strArr[0].equals("0"));
+				applyConcernState(strArr[1].equals("0"));
+				applyCollectState(strArr[2].equals("0"));
+				isStatusLoaded = true;
 			}
 			if (msg.what == 10001) {
 				// Rebuilds the liker avatars from scratch; the count label shows how many were
@@ -858,6 +836,56 @@
 	protected static String[] urls;
 
 	/**
+	 * Records the like state and shows it on the button. Called only on the main thread.
+	 */
+	private void applyLikeState(boolean liked) {
+		isLike = liked;
+		if (liked) {
+			tv_like.setText("取消点赞");
+			img_like.setImageResource(R.drawable.like_blue);
+		} else {
+			tv_like.setText("点赞");
+			img_like.setImageResource(R.drawable.like);
+		}
+	}
+
+	/**
+	 * Records the follow state and shows it on the button. Called only on the main thread.
+	 */
+	private void applyConcernState(boolean concerned) {
+		isConcern = concerned;
+		if (concerned) {
+			tv_care.setText("取消关注");
+			img_care.setVisibility(View.GONE);
+		} else {
+			tv_care.setText("关注");
+			img_care.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the bookmark state and shows it on the button. Called only on the main thread.
+	 */
+	private void applyCollectState(boolean collected) {
+		isCollect = collected;
+		if (collected) {
+			tv_collect.setText("取消收藏");
+			img_collect.setImageResource(R.drawable.save_msg_blue);
+		} else {
+			tv_collect.setText("收藏");
+			img_collect.setImageResource(R.drawable.save_msg);
+		}
+	}
+
+	/**
+	 * Tells the user that a like, follow or bookmark change was not accepted.
+	 */
+	private void showActionFailed() {
+		Toast.makeText(PostDetailActivity.this, "操作失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Initializes ShareSDK on every tap, then opens the one-key share dialog with the post's title
 	 * and content and fixed site links and image.
 	 */
